On touch phones the name entry screen has no real keyboard. The canvas defines a full set of letter keys and types one in pointerReleased, but no key is ever drawn and a tap never selects one. Today a tap in the entry states only steers or fires the letter wheel, by screen third. Touch users should see an on-screen keyboard above the wheel, see which key they are pressing, and have that letter typed into the active field when they lift over it. Sliding off the key should cancel the press. Phones without a pointer should look and behave exactly as they do now.

The canvas already has most of an on-screen keyboard. keyLabels holds the 27 labels: QWERTYUIOP, then ASDFGHJKL, then ZXCVBNM and a space. keyWidth is computed in the constructor as (screenWidth - 20) / 10. pointerReleased types keyLabels[pressedLabel] into the active field whenever pressedLabel is not -99. The missing pieces are drawing the keys and hit-testing them. Nothing in the class ever assigns pressedLabel anything other than -99, so the release branch never runs. Touch users can only enter a name through the wheel. In states 0, 1 and 4, pointerPressed turns a tap into keyPressed('4'), '5' or '6' depending on the screen third.

I want a three-row keyboard drawn in the entry states, and only when hasPointerEvents() reports a pointer. That restriction leaves keypad phones with exactly today's screen and key handling. The rows follow keyLabels as they are. Row 0 is indices 0 to 9, row 1 is 10 to 18, and row 2 is 19 to 26, where the space is the last key of row 2. Two small tables, KEY_ROW_STARTS and KEY_ROW_LENGTHS, hold those splits. Drawing and hit-testing read the same tables, so they cannot disagree.

For the geometry I keep what the constructor already implies. keyWidth assumes a 20-pixel margin, so the left margin is 10. Each row is indented half a key more than the one above, like a typewriter. Row 2 holds eight keys plus an indent of two half keys, so it spans nine key widths and still fits in the ten that keyWidth was sized for. Key height is the same rowHeight the input boxes use, font height plus 6. I store it as keyHeight right after rowHeight is computed.

The vertical position is the awkward part. The letter wheel gets its y from LetterWheel.setY(ScreenSize.height - 100), and that value is not kept anywhere. I keep it in a field, wheelY, and pass that field to setY, so the wheel's position does not change. The keyboard top is then wheelY minus three key heights minus 2, so the keys end just above the wheel. The wheel probably draws downward from that y, but that still has to be checked on a device. I considered anchoring the keyboard under the second input box instead. GameMidlet moves both boxes after construction with setFirstFieldY and setSecondFieldY, so a position derived from the boxes in the constructor would go stale. The wheel position does not move.

On a short screen the keyboard can reach up over the second field. The keyboard is drawn after the fields and the wheel in paint, so the keys stay readable and tappable in that case. I accept that rather than shrink the keys below what a finger can hit.

Hit-testing goes into one helper, keyAt(x, y). It returns a keyLabels index, or -99 for anything outside the keys. It also returns -99 when the device has no pointer or when keyWidth or keyHeight is still 0. The constructor swallows every exception, so a failure there can leave those fields unset. The helper checks y against the keyboard top before dividing. Java integer division rounds toward zero, so a point a few pixels above the keys would otherwise land in row 0. After that, row is (y - top) / keyHeight and must be below 3. Column is (x - rowLeft) / keyWidth and must be below that row's length, and x must not lie left of the row's indent.

The press and release flow is standard touch-keyboard behaviour. In states 0 and 1, pointerPressed first asks keyAt. If a key is hit, pressedLabel is set, the held wheel flags are cleared as they would be by any key press, the screen is redrawn so the key shows pressed, and the tap goes no further. A tap outside the keys falls through to the existing thirds mapping shared with state 4. State 4 itself never marks a key, since there is no field to type into there. The bottom soft-key strip is checked before the switch, as it is today, so Send and Back taps still win.

A new pointerDragged drops pressedLabel and redraws as soon as the finger leaves the marked key. pointerReleased types only when the state is still 0 or 1 and keyAt at the release point equals pressedLabel. In every case it still clears the marker and enables wheel snap, as it does now. It does not call redraw itself. The entry states keep a worker that repaints every 20 ms, so the typed letter and the unmarked key appear on the next pass.

One more reset is needed. If the state changes between press and release, for example because the select soft key saves the name, a stale pressedLabel would draw a highlighted key on the next entry screen. changeState now resets pressedLabel to -99 right after setting state. showNotify calls changeState for every state except 3, so a press interrupted by the canvas being hidden is also forgotten when it comes back. pressedLabel is only ever set in states 0 and 1, so skipping state 3 there loses nothing.

Typing goes through typeChar(activeField, true), the same as the FIRE key on the wheel. The existing eight-character rule therefore applies unchanged. Below 8 the caret advances and the letter is appended. At 8 the character before the caret is overwritten. The space key types a real space, because keyLabels[26] is " " and I keep the array as it is. It has no visible glyph, so it is drawn as a short line near the bottom of the key. The label text itself stays untouched.

For drawing I reuse what the view already offers. An unpressed key is a view.drawPanel with its label in GameMidlet.highlightColor. The pressed key is a fillRect in highlightColor with its label in fillColor. The method resets the clip to the full screen and sets the font first, because LetterWheel.draw runs just before it and may leave its own clip or font behind.

Here is an example with a 240-pixel-wide, 320-pixel-high screen and a 16-pixel font. keyWidth is 22 and keyHeight is 22. wheelY is 220, so the keyboard top is 220 - 66 - 2 = 152. Take a tap at (60, 160) in state 0. Today 60 is below the 80-pixel third, so it becomes keyPressed('4') and sets leftHeld, which keeps turning the wheel. With the keyboard, the tap is row 0, column (60 - 10) / 22 = 2, so pressedLabel is 2. Lifting at the same spot appends "E" and advances the caret. Now take a tap at (200, 200). The row is (200 - 152) / 22 = 2, the row starts at 10 + 2 * 11 = 32, and the column is (200 - 32) / 22 = 7, which is index 19 + 7 = 26, the space. Today the same tap would be keyPressed('6') and start the wheel turning right.

Callers are unaffected. Nothing outside the class reads pressedLabel or keyLabels, and every public and static member keeps its signature. Touch taps in state 2 still map to '2' and '8', so a table-view tap in the upper half still moves the selection up. keyReleased and qualifies do not touch the new code, and key presses and addScore reach it only through the pressedLabel reset in changeState. The only behavioural difference is that, on pointer devices in states 0 and 1, taps inside the keyboard rectangle type letters instead of steering or firing the wheel.

A test should pin down the hit-testing first. Where the device reports a pointer, a press and release at the centre of the first key types "Q". A press on one key with a release on another types nothing. A drag off the key clears the mark before release. A tap just above the keyboard top still goes to the thirds mapping. After eight letters a further tap overwrites the eighth instead of growing the field. changeState should leave no key marked.

@@ -162,8 +162,9 @@
 	private int tableHeight = 0;
 
 	/**
-	 * Letters in keyboard-row order followed by a space, 27 entries, read by pointerReleased
-	 * through pressedLabel.
+	 * Letters in keyboard-row order followed by a space, 27 entries, shown as the on-screen
+	 * keyboard of the entry states. KEY_ROW_STARTS and KEY_ROW_LENGTHS split them into three rows
+	 * of 10, 9 and 8 keys, and pointerReleased types the entry that pressedLabel points at.
 	 */
 	private String[] keyLabels = {"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "A", "S", "D", "F", "G", "H", "J", "K", "L", "Z", "X", "C", "V", "B", "N", "M", " " };
 
@@ -189,7 +190,8 @@
 	 */
 	private int[] recordIds = null;
 	/**
-	 * Width for ten keys across the screen after a 20-pixel margin.
+	 * Width for ten keys across the screen after a 20-pixel margin; every on-screen key has this
+	 * width, and the widest keyboard row, indented by one key, spans nine of them.
 	 */
 	private int keyWidth;
 	/**
@@ -252,6 +254,8 @@
 			}
 			tableIndex = 0;
 			rowHeight = font.getHeight() + 6;
+			// On-screen keys are as tall as the input boxes.
+			keyHeight = rowHeight;
 			setFirstBoxX(10);
 			setFirstFieldY(0);
 			setSecondBoxX(10);
@@ -276,7 +280,9 @@
 			clipY = screenHeight - (cellSize << 1) - 2;
 			clipWidth = screenWidth - (cellSize << 1) - 4;
 			LetterWheel.init(ScreenSize.width, font);
-			LetterWheel.setY(ScreenSize.height - 100);
+			// Kept so the on-screen keyboard can sit directly above the wheel.
+			wheelY = ScreenSize.height - 100;
+			LetterWheel.setY(wheelY);
 			String url = GameMidlet.instance.getAppProperty("Score-Service-URL");
 			if (url != null) scoreServiceUrl = url;
 		} catch (Exception e) {
@@ -579,6 +585,10 @@
 
 		state = nextState;
 
+		// A key marked before the change must not stay highlighted or be typed into the next
+		// screen.
+		pressedLabel = -99;
+
 		switch (state) {
 		case 2:
 			break;
@@ -1162,8 +1172,9 @@
 	}
 
 	/**
-	 * Draws the current state: the table with a soft key, the entry fields with the letter wheel,
-	 * or a centered message, plus a scrolling bar in states 3, 5 and 8.
+	 * Draws the current state: the table with a soft key, the entry fields with the letter wheel
+	 * and, on pointer devices, the on-screen keyboard, or a centered message, plus a scrolling bar
+	 * in states 3, 5 and 8.
 	 */
 	@Override
 	public final void paint(Graphics g) {
@@ -1331,6 +1342,9 @@
 			// keyPressed.
 			view.drawRightSoftKey(g, GameMidlet.menu.labels[(caretPos == 0) ? BACK_INDEX : CLEAR_INDEX]);
 			LetterWheel.draw(g);
+			// Drawn last so the keys stay usable even where a short screen makes them reach the
+			// fields.
+			drawKeyboard(g);
 			break;
 
 		case 6:
@@ -1407,9 +1421,113 @@
 	}
 
 	/**
-	 * -99 means no on-screen key is pressed; otherwise it indexes keyLabels in pointerReleased.
+	 * -99 means no on-screen key is pressed; otherwise it indexes keyLabels. pointerPressed sets
+	 * it in the entry states, pointerDragged clears it when the finger leaves that key, and
+	 * pointerReleased types the key and clears it.
 	 */
 	private int pressedLabel = -99;
+
+	/**
+	 * First keyLabels index and key count of each on-screen keyboard row.
+	 */
+	private static final int[] KEY_ROW_STARTS = {0, 10, 19};
+	private static final int[] KEY_ROW_LENGTHS = {10, 9, 8};
+
+	/**
+	 * Left margin of the keyboard, half of the 20 pixels that keyWidth leaves free.
+	 */
+	private static final int KEYBOARD_MARGIN = 10;
+
+	/**
+	 * Top of the letter wheel as passed to LetterWheel.setY; the keyboard ends just above it.
+	 */
+	private int wheelY = 0;
+
+	/**
+	 * Height of one on-screen key, equal to rowHeight.
+	 */
+	private int keyHeight = 0;
+
+	/**
+	 * Top of the on-screen keyboard: three key rows ending two pixels above the letter wheel.
+	 */
+	private int keyboardTop() {
+		return wheelY - KEY_ROW_STARTS.length * keyHeight - 2;
+	}
+
+	/**
+	 * Left edge of a keyboard row; each row is indented half a key more than the one above it.
+	 */
+	private int keyRowX(int row) {
+		return KEYBOARD_MARGIN + row * (keyWidth >> 1);
+	}
+
+	/**
+	 * keyLabels index of the on-screen key under the point, or -99 when the point is outside every
+	 * key, the device reports no pointer, or the key size was never set.
+	 */
+	private int keyAt(int x, int y) {
+		if (!hasPointerEvents() || keyWidth <= 0 || keyHeight <= 0) {
+			return -99;
+		}
+		int top = keyboardTop();
+		// Checked before dividing, since a negative offset would round to row 0.
+		if (y < top) {
+			return -99;
+		}
+		int row = (y - top) / keyHeight;
+		if (row >= KEY_ROW_STARTS.length) {
+			return -99;
+		}
+		int left = keyRowX(row);
+		if (x < left) {
+			return -99;
+		}
+		int col = (x - left) / keyWidth;
+		if (col >= KEY_ROW_LENGTHS[row]) {
+			return -99;
+		}
+		return KEY_ROW_STARTS[row] + col;
+	}
+
+	/**
+	 * Draws the on-screen keyboard on pointer devices; the pressed key is filled with the
+	 * highlight color and the space key is marked with a short line.
+	 */
+	private void drawKeyboard(Graphics g) {
+		if (!hasPointerEvents() || keyWidth <= 0 || keyHeight <= 0) {
+			return;
+		}
+		// The wheel is drawn just before and may leave its own clip or font behind.
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setFont(font);
+
+		int top = keyboardTop();
+		for (int row = 0; row < KEY_ROW_STARTS.length; row++) {
+			int keyY = top + row * keyHeight;
+			int left = keyRowX(row);
+			for (int col = 0; col < KEY_ROW_LENGTHS[row]; col++) {
+				int index = KEY_ROW_STARTS[row] + col;
+				int keyX = left + col * keyWidth;
+				if (index == pressedLabel) {
+					g.setColor(GameMidlet.highlightColor);
+					g.fillRect(keyX + 1, keyY + 1, keyWidth - 2, keyHeight - 2);
+					g.setColor(fillColor);
+				} else {
+					view.drawPanel(g, keyX + 1, keyY + 1, keyWidth - 2, keyHeight - 2);
+					g.setColor(GameMidlet.highlightColor);
+				}
+				if (keyLabels[index].equals(" ")) {
+					// The space has no glyph, so a short baseline marks its key.
+					int lineY = keyY + keyHeight - 4;
+					g.drawLine(keyX + 4, lineY, keyX + keyWidth - 5, lineY);
+				} else {
+					g.drawString(keyLabels[index], keyX + (keyWidth >> 1), keyY + 3,
+							Graphics.TOP | Graphics.HCENTER);
+				}
+			}
+		}
+	}
 
 	
 
@@ -1430,8 +1548,9 @@
 
 	/**
 	 * Taps in the bottom strip, two font heights tall, act as soft keys: select on the left, back
-	 * on the right. Elsewhere, entry and prompt states map the left, middle and right thirds to
-	 * '4', '5' and '6', and the table view maps the upper and lower halves to '2' and '8'.
+	 * on the right. Elsewhere, in the entry states a tap on the on-screen keyboard marks that key
+	 * for pointerReleased. Other taps in the entry and prompt states map the left, middle and right
+	 * thirds to '4', '5' and '6', and the table view maps the upper and lower halves to '2' and '8'.
 	 */
 	@Override
 	protected final void pointerPressed(int x, int y) {
@@ -1459,6 +1578,17 @@
 		
 		case 0 :
 		case 1 : 		
+			// A tap on the on-screen keyboard only marks the key, and the wheel stops as with any
+			// key press; pointerReleased types it.
+			int key = keyAt(x, y);
+			if (key != -99) {
+				rightHeld = false;
+				leftHeld = false;
+				pressedLabel = key;
+				redraw();
+				break;
+			}
+			// Taps outside the keyboard steer the wheel as in state 4.
 	 	case 4:
 			if(x<(ScreenSize.width/3)){
 			keyPressed('4');	
@@ -1495,13 +1625,27 @@
 			}
 	}
 
+	/**
+	 * Drops the marked key when the finger slides off it, so lifting elsewhere types nothing.
+	 */
+	@Override
+	protected final void pointerDragged(int x, int y) {
+		if (pressedLabel != -99 && keyAt(x, y) != pressedLabel) {
+			pressedLabel = -99;
+			redraw();
+		}
+	}
+
 	@Override
 	protected final void pointerReleased(int x, int y) {
 		
-		// Types the tapped on-screen key into the active field, then clears the marker.
+		// Types the marked on-screen key into the active field when the finger is lifted over that
+		// same key in an entry state, then clears the marker; the entry worker repaints the result.
 		if (pressedLabel != -99) {
-			pendingChar = keyLabels[pressedLabel];
-			typeChar(activeField,true);
+			if ((state == 0 || state == 1) && keyAt(x, y) == pressedLabel) {
+				pendingChar = keyLabels[pressedLabel];
+				typeChar(activeField,true);
+			}
 			pressedLabel = -99;
 			
 		}
